The password reset form gives misleading feedback and can submit values it never checked. When both password fields hold the same too-short password, the "at least 6 characters" mark on the new password is wiped and the confirmation field is blamed instead. A password that is too long is also reported on the confirmation field. A simple mismatch shows a length complaint on the confirmation field even when its length is fine. Separately, the request reads the fields again after the tap, so edits made in between are sent unchecked. Each field should show its own real problem, and the server should receive exactly what passed the check. Which inputs pass and fail should not change.

The reset form has three inputs: the code, the new password and the confirmation. The no-argument `validate` reads all three and runs four checks in a row. Each check writes `setError` on one or two fields, and later checks freely overwrite what earlier ones wrote. Only the final boolean is coherent. The marks the user actually sees often point at the wrong field or carry the wrong message.

Take "abc" in both password fields. The length check marks `NewPassword` with "at least 6 characters". The match check then sees equal strings and clears both fields, which removes that mark. The last check fails on `ConfirmPass.length() < 6` and puts "Password should be between 6 and 10 characters." on `ConfirmPassword`. So the user sees no error on the field they typed the short password into, and a length complaint on the field that only repeats it. The existing comment even describes this as the expected behaviour, but it is a defect: the mark on the new password is lost.

A mismatch is just as confusing. Take "abcdefg" and "abcdefh". The match check writes "Password Do not match" on both fields. The last check includes `!(ConfirmPass.equals(NPassword))` in its condition, so it overwrites the confirmation mark with the "between 6 and 10" text, although seven characters is within range. The end state is a mismatch message on the new password, which is fine, and a false length complaint on the confirmation. With eleven identical characters, the new password shows nothing and the confirmation carries the length error, even though the over-long value is the new password itself.

The second weakness is in `ResetPassword`. It calls `validate()`, which reads the EditTexts at tap time. The request's `getParams` then reads `VerificationCode`, `NewPassword` and `ConfirmPassword` again. Volley calls `getParams` when it builds the body, which with the usual stack happens on its network dispatcher thread and some time after the tap. So the body can contain text that was never validated. For example, the user taps, then clears the confirmation before the request runs. The body is also built by touching views off the main thread, which Android does not support. The validated values and the sent values should be one and the same reading.

I want to fix both issues without changing which inputs are accepted. Under the present lines, `validate` returns true exactly when the code has at least four characters, the two passwords are equal, and the confirmation is between 6 and 10 characters long. When the two are equal, that last condition is the same as the new password being between 6 and 10 characters. So I can move the upper limit to `NewPassword` and keep the confirmation's check to "matches or not" while accepting and rejecting precisely the same triples. The test that asserts `validate()` returns false for its reset case keeps its outcome, since the truth table is unchanged.

The new rule for marks is simple: each field is marked only by its own check, and nothing later touches it. The code field keeps its "at least 4 characters" rule and text. The new password gets "at least 6 characters" when it is empty or shorter than 6. It gets the existing "Password should be between 6 and 10 characters." when it is longer than 10, and is cleared otherwise. The confirmation gets "Password Do not match" when it differs from the new password and is cleared otherwise. All message texts already exist in the file, so no wording changes. Only where each message lands changes.

I considered keeping the confirmation's own length check as a second branch after the match check. But a matching confirmation always has the new password's length, so any length problem would already be marked on the new password. Repeating it on the confirmation just shows the same complaint twice for one mistake. I also considered marking both fields on a mismatch, as today. It is not clear which of the two the user got wrong, though. The confirmation is the field whose job is to match, so putting the mismatch there and leaving a valid new password unmarked reads more honestly.

With these rules, "abc"/"abc" marks `NewPassword` with "at least 6 characters", leaves `ConfirmPassword` clear and returns false, the same as before. "abcdefg"/"abcdefh" leaves `NewPassword` clear, marks `ConfirmPassword` with "Password Do not match" and returns false. Eleven identical characters mark `NewPassword` with the between-6-and-10 text, leave the confirmation clear and still return false. "abcdefg" in both fields with a four-character code clears every field and returns true, as it does today.

For the snapshot, I split `validate` in two. The public no-argument `validate()` stays, because it is part of how the activity is tested. It reads the three fields and delegates to a private `validate(String, String, String)` that holds all the checks and writes the marks. `ResetPassword` reads the three fields once into final locals and passes them to the private overload. The anonymous request's `getParams` puts those same locals into the map. What passed the check is then exactly what goes under "token", "password" and "password_confirmation", and `getParams` no longer touches any view.

I keep `PhoneNo` as it is. It is set only in `onCreate` and not edited afterwards, so reading the field at body-building time cannot disagree with anything the user checked. The verification-code request is out of scope, because it sends no form fields. The toast for a failed check and both network callbacks stay as they are.

The comment blocks need updating. The old comment on `validate` walks through the "abc" example as a feature and has to describe the new per-field behaviour instead. The comment claiming that 11 identical characters are caught by the last check would become false. The Javadoc on `ResetPassword` should state that the form is read once and that this reading is what is sent. The file header's summary, that the button checks the code and both passwords locally and then posts them, stays true.

Some edge cases. Both password fields empty: the new password gets "at least 6 characters", the confirmation matches and stays clear, and the result is false. Today the new password ends up cleared and the confirmation shows the length text. A code of "123" with otherwise good passwords marks only the code, as before. Every check still runs even after an earlier one fails, so several fields can be marked at once, and none of them overwrites another field's mark anymore.

A test should pin down both return values and marks. For "abc"/"abc", the `NewPassword` error should be "at least 6 characters" and the `ConfirmPassword` error null. For a seven-character mismatch, only `ConfirmPassword` should carry "Password Do not match". For eleven identical characters, `NewPassword` should carry the length message. The boolean for each case should match today's outcomes.

@@ -132,11 +132,17 @@
     }
 
     /**
-     * Bound to the reset button; sends nothing unless validate passes, so a failed check only
-     * marks fields and shows a toast.
+     * Bound to the reset button; reads the three fields once, checks that reading and sends
+     * exactly it, so what the server gets is what passed the check. Sends nothing unless the
+     * check passes, so a failed check only marks fields and shows a toast.
      */
     @OnClick(R.id.button_ResetPassword) public void ResetPassword(){
-        if(validate()) {
+        // Read on the main thread at the tap; getParams runs later on the request thread and must
+        // not touch the views.
+        final String code = VerificationCode.getText().toString();
+        final String password = NewPassword.getText().toString();
+        final String passwordConfirmation = ConfirmPassword.getText().toString();
+        if(validate(code, password, passwordConfirmation)) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
                     AppConfig.URL_SEND_RESETPASSWORD, new Response.Listener<String>() {
                 @Override
@@ -187,10 +193,11 @@
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("phone", PhoneNo);
-                    // The code typed by the user is sent under the "token" key.
-                    params.put("token", VerificationCode.getText().toString() );
-                    params.put("password", NewPassword.getText().toString());
-                    params.put("password_confirmation", ConfirmPassword.getText().toString());
+                    // The code typed by the user is sent under the "token" key; all three values
+                    // are the ones validated at the tap, not a fresh reading of the fields.
+                    params.put("token", code);
+                    params.put("password", password);
+                    params.put("password_confirmation", passwordConfirmation);
                     return params;
                 }
             };
@@ -201,45 +208,47 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so several fields can be marked at once,
-     * and later checks overwrite earlier error text on the same field. Example: "abc" in both
-     * password fields sets "at least 6 characters" on NewPassword, the match check then clears it
-     * because the two are equal, and the last check marks ConfirmPassword; the result is false.
+     * Checks the form as it stands now, marking fields in the same way as the reset button does.
      */
     public boolean validate() {
+        return validate(VerificationCode.getText().toString(),
+                NewPassword.getText().toString(),
+                ConfirmPassword.getText().toString());
+    }
+
+    /**
+     * Checks one reading of the form. Every check runs even after an earlier one fails, so
+     * several fields can be marked at once, but each field is marked only by its own check and
+     * keeps that error: the code and the new password for their length, the confirmation only
+     * for not matching the new password. Example: "abc" in both password fields marks
+     * NewPassword with "at least 6 characters" and leaves ConfirmPassword clear; the result is
+     * false.
+     */
+    private boolean validate(String code, String NPassword, String ConfirmPass) {
         boolean valid = true;
 
-        String password =VerificationCode.getText().toString();
-        String NPassword = NewPassword.getText().toString();
-        String ConfirmPass = ConfirmPassword.getText().toString();
-
         // The code must have four or more characters; its content is not checked here.
-        if (password.isEmpty() || password.length() < 4) {
+        if (code.isEmpty() || code.length() < 4) {
             VerificationCode.setError("at least 4 characters");
             valid = false;
         } else {
             VerificationCode.setError(null);
         }
+        // The length limits belong to the new password itself: with 11 identical characters in
+        // both fields it is marked here and validate returns false.
         if (NPassword.isEmpty() || NPassword.length() < 6) {
             NewPassword.setError("at least 6 characters");
             valid = false;
+        } else if (NPassword.length() > 10) {
+            NewPassword.setError("Password should be between 6 and 10 characters.");
+            valid = false;
         } else {
             NewPassword.setError(null);
         }
-        // A mismatch marks both password fields; a match clears both, which can remove the length
-        // error set just above.
-        if (!NPassword.equals(ConfirmPass)) {
+        // A mismatch is reported on the confirmation only; a matching confirmation has the same
+        // length as the new password, whose limits are checked above.
+        if (!ConfirmPass.equals(NPassword)) {
             ConfirmPassword.setError("Password Do not match");
-            NewPassword.setError("Password Do not match");
-            valid = false;
-        } else {
-            ConfirmPassword.setError(null);
-            NewPassword.setError(null);
-        }
-        // Sets the upper length limit: with 11 identical characters in both fields the earlier
-        // checks pass, but length 11 > 10 fails here and validate returns false.
-        if (ConfirmPass.isEmpty() || ConfirmPass.length() < 6 || ConfirmPass.length() > 10 || !(ConfirmPass.equals(NPassword))) {
-            ConfirmPassword.setError("Password should be between 6 and 10 characters.");
             valid = false;
         } else {
             ConfirmPassword.setError(null);
